The bookkeeping for special fields is spread over three hand-maintained pieces that must agree. One is the order in which special fields are stored in the report file. Another is the kind of each field in the renderer's array, which is really just the inverse of that order. The third is a long switch that maps each kind to its value type. The code itself warns that adding a field means touching all three, and nothing notices when they drift apart. Rework this so the ordering has a single source and the per-kind value types sit in one readable table. Inconsistencies must fail at class load, not corrupt reports. All existing kinds and value types must stay exactly as they are.

Today the class carries two parallel int arrays, altFieldOrder and specialFieldKinds, each with 27 entries. altFieldOrder maps a special field kind to its index in the renderer's specialFields array. specialFieldKinds holds the kind of the field at each index. initSpecialFields builds the array by setting specialType from specialFieldKinds[i] and then calls setSpecialFieldType. That method is a switch over kinds 0 to 26 that assigns valueType 9, 10, 6 or 11, and it leaves kind 21 (and anything unknown) alone. A comment in initSpecialFields spells out the hazard: adding a field means extending both arrays and the switch.

When I check the two arrays against each other, specialFieldKinds is exactly the inverse permutation of altFieldOrder. altFieldOrder[6] is 13 and specialFieldKinds[13] is 6. altFieldOrder[7] is 17 and specialFieldKinds[17] is 7. altFieldOrder[16] is 12 and specialFieldKinds[12] is 16. The same holds for every other entry, and 0 to 5 and 18 to 26 map to themselves. So one array carries no information the other lacks. It is simply a second copy that a maintainer has to keep consistent by hand. The program relies on this inverse relationship: a lookup by kind goes through specialFields[RDC.altFieldOrder[type]] and expects to land on a field whose specialType is that kind. If the two arrays ever disagree, that lookup silently returns the wrong special field.

I want altFieldOrder to be the single source, because it is the array the file format and the field lookup depend on. specialFieldKinds becomes a value computed from it at class initialisation by a small helper that inverts the permutation. I keep both names and their package visibility. Other code reads RDC.altFieldOrder by name, and initSpecialFields still compares the renderer's array length with specialFieldKinds.length. Because specialFieldKinds is declared textually after altFieldOrder, the static initialiser sees a fully built altFieldOrder when it calls the helper.

I also considered the reverse: keep specialFieldKinds literal and derive altFieldOrder. altFieldOrder is the one described as the on-disk order, though, and it is the one used for lookups, so it should be the authoritative table. Another option is a small enum or descriptor object per special field. That would ripple into code that indexes these arrays directly, so I keep plain int arrays.

The inversion helper also validates its input. Every entry must lie between 0 and length minus one, and no index may be claimed twice. If either condition fails, it throws IllegalStateException naming the offending kind and index. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time RDC is touched. That is the right failure for a broken constant table: it shows up immediately in development instead of mislabelling special fields in saved reports. With the current constants the check never fires. The result is a fresh array filled with -1 first, so a duplicate shows up as an already-set slot.

For the value types I replace the switch with a private table indexed by kind, with one commented entry per kind. -1 means the kind defines no value type and the field keeps its current one. Transcribing the switch gives this: kinds 0, 2, 4 and 16 become 9. Kinds 1, 3 and 5 become 10. Kinds 6 to 9, 18 and 19 become 6. Kinds 10 to 15, 17, 20 and 22 to 26 become 11. Kind 21 is -1. setSpecialFieldType then reads the kind and checks that it falls inside the table. It assigns the looked-up value only when that value is not negative. That reproduces the default branch for both kind 21 and any out-of-range kind, including a negative one.

To keep the value-type table in step with the ordering, I add a static block after the table's declaration. It throws IllegalStateException when the table's length differs from altFieldOrder.length. The block must come after the table in the source, because static initialisers run in textual order. So anyone who adds a 28th entry to altFieldOrder without a matching value type gets an immediate error, and they also get specialFieldKinds extended for free. The three-way manual sync shrinks to two tables of equal length, one of which is checked against the other.

Take a concrete input. In initSpecialFields at i = 16 today, specialType is specialFieldKinds[16], which is 17, and the switch sets valueType to 11. Under the new code, the derived specialFieldKinds[16] is again 17, because altFieldOrder[17] is 16, and specialFieldValueTypes[17] is 11, so the result is identical. At i = 21 today, specialType is 21, the switch hits default, and valueType stays whatever the SpecialField constructor left. The new code reads -1 from the table and also leaves it unchanged. If something calls setSpecialFieldType with specialType 40, the old switch falls through to default. The new bounds check skips the lookup, so the outcome again matches.

I assume valueType is an int field on the field class, since the switch assigns it bare int literals. That is probably so. If it turns out to be a narrower type, the assignment from the table would need a cast, and I should confirm this when compiling.

Some comments become false and need correcting. The note in initSpecialFields about extending both arrays and the switch is replaced with one that says adding a field means one entry in altFieldOrder and one in the value-type table. The comment at the top of setSpecialFieldType now refers to the table instead of the switch's listed cases. The Javadoc of specialFieldKinds explains that it is derived as the inverse of altFieldOrder. The Javadoc of altFieldOrder notes that it is the single source of the ordering. The inversion helper needs java.util.Arrays for filling the result with -1, so that import has to be present.

Nothing that callers can observe changes. specialFieldKinds holds the same 27 values in the same order. altFieldOrder is untouched. Every kind gets the same valueType it got before. The saved-report format is unaffected because the ordering constants are unchanged. specialFieldNames is built from SpecialField.OperationType and is unrelated, so I leave it alone.

A test should pin down three things. First, the derived specialFieldKinds must equal the literal array it replaces element for element, and specialFieldKinds[altFieldOrder[k]] must equal k for every k. Second, for every kind from 0 to 26, a SpecialField run through setSpecialFieldType must end with the valueType the old switch produced, and kind 21 must keep a preset value. Third, a kind outside the table, such as 40 or -1, must leave valueType untouched.

A direct test of the inversion helper with a non-permutation, such as a repeated index or one out of range, would show it throws IllegalStateException. That requires calling the private method reflectively or giving it package visibility. I would rather keep it private and rely on the class-load check plus the equality test above.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.List;
@@ -65,6 +66,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Creates the inverse of the given field order: the returned array holds at index i the kind k
+     * for which order[k] == i.
+     * @param order the field order, must be a permutation of 0 to order.length - 1
+     * @return the kind of each field by index
+     * @throws IllegalStateException if the order is not a permutation
+     */
+    private static int[] invertFieldOrder( int[] order ) {
+        int[] kinds = new int[order.length];
+        Arrays.fill( kinds, -1 );
+        for( int kind = 0; kind < order.length; kind++ ) {
+            int index = order[kind];
+            if( index < 0 || index >= order.length || kinds[index] != -1 ) {
+                throw new IllegalStateException( "altFieldOrder is not a permutation: index " + index + " for kind " + kind );
+            }
+            kinds[index] = kind;
+        }
+        return kinds;
     }
 
     private static final URL defaultURL;
@@ -87,14 +108,16 @@
     /**
      * Special fields are ordered in a different order than their values are encoded in the report file.
      * When reading/writing the special fields, the index in the returned/saved array is looked up with
-     * this array by index.
+     * this array by index. This array is the single source of the special field order;
+     * {@link #specialFieldKinds} is derived from it.
      */
     static final int[] altFieldOrder = { 0, 1, 2, 3, 4, 5, 13, 17, 14, 15, 6, 7, 8, 9, 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
 
     /**
-     * The kind of each special field of a renderer, by index.
-     */
-    static final int[] specialFieldKinds = { 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16, 6, 8, 9, 17, 7, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
+     * The kind of each special field of a renderer, by index. This is the inverse of {@link #altFieldOrder}:
+     * the field at index i has the kind k for which altFieldOrder[k] == i.
+     */
+    static final int[] specialFieldKinds = invertFieldOrder( altFieldOrder );
 
     /**
      * The colors are packed as BGR, with blue in bits 16-23, green in bits 8-15 and red in bits
@@ -436,58 +459,67 @@
             SpecialField f = fields[i] = new SpecialField(eng.renderer);
             // cachedIndex records the slot, so each field knows its position in the array.
             f.cachedIndex = i;
-            // specialFieldKinds and altFieldOrder both have 27 entries. Adding a field means
-            // extending both arrays and the switch in setSpecialFieldType.
+            // specialFieldKinds is derived from altFieldOrder. Adding a field means one entry in
+            // altFieldOrder and one in specialFieldValueTypes.
             f.specialType = specialFieldKinds[i];
             setSpecialFieldType( f );
         }
     }
     /**
+     * The value type of a special field by its kind, or -1 if the kind defines no value type and the
+     * field keeps the value type it already has.
+     */
+    private static final int[] specialFieldValueTypes = {
+        9,  // 0
+        10, // 1
+        9,  // 2
+        10, // 3
+        9,  // 4
+        10, // 5
+        6,  // 6
+        6,  // 7
+        6,  // 8
+        6,  // 9
+        11, // 10
+        11, // 11
+        11, // 12
+        11, // 13
+        11, // 14
+        11, // 15
+        9,  // 16
+        11, // 17
+        6,  // 18
+        6,  // 19
+        11, // 20
+        -1, // 21
+        11, // 22
+        11, // 23
+        11, // 24
+        11, // 25
+        11  // 26
+    };
+
+    static {
+        if( specialFieldValueTypes.length != altFieldOrder.length ) {
+            throw new IllegalStateException( "specialFieldValueTypes must define an entry for each of the " + altFieldOrder.length + " special field kinds" );
+        }
+    }
+
+    /**
      * Sets the value type of the special field from its kind.
      *
      * @param f the special field
      * @see #specialFieldKinds
      */
     static void setSpecialFieldType( SpecialField f ) {
-        // If a kind is not listed here, valueType keeps whatever value it already had. Kind 21 is
-        // not listed, so it falls to the default branch and is left unchanged.
-        switch( f.specialType ) {
-            case 0:
-            case 2:
-            case 4:
-            case 16:
-                f.valueType = 9;
-                break;
-            case 1:
-            case 3:
-            case 5:
-                f.valueType = 10;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 18:
-            case 19:
-                f.valueType = 6;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                f.valueType = 11;
-                break;
-            default:
-                break;
+        // Kinds without a value type in specialFieldValueTypes (kind 21 and any kind outside the
+        // table) keep whatever valueType they already had.
+        int kind = f.specialType;
+        if( kind >= 0 && kind < specialFieldValueTypes.length ) {
+            int valueType = specialFieldValueTypes[kind];
+            if( valueType >= 0 ) {
+                f.valueType = valueType;
+            }
         }
     }
 
